PurporatedSeparator can only draw a horizontal dashed line. It always measures itself one dash tall and lays its dashes from left to right, so a layout that needs a dashed divider between two side-by-side sections cannot use it. Please let the separator also run vertically, selectable in layout XML through the standard android:orientation attribute and changeable from code. A vertical separator should show the same dash pattern turned by a quarter, be as wide as one dash is thick, and fill the height it is offered. Separators that specify no orientation must look and measure exactly as they do now.

The view is horizontal in two independent places. onMeasure takes the width from the parent's spec and sets the height to separatorHeight.toInt(), ignoring the height spec. onDraw then starts at paddingLeft and moves x forward by separatorWidth plus separatorSpacing for each dash, with top fixed at 0. No value the caller can set changes either direction, so a vertical divider is out of reach however the view is placed in a layout.

Concrete numbers show the gap. Suppose a parent offers 100 by 100 pixels, and the dash is 10 long and 2 thick with a gap of 2. Today the view measures 100 wide and 2 tall, and the dashes start at x 0, 12, 24 and so on up to 96. Putting such a view between two columns gives a short horizontal stripe that takes all the offered width, which is the opposite of what a column divider needs.

Rotating the view from outside is not a good substitute. A rotation on a View changes how it is drawn but not the bounds the parent lays out, so the separator would still claim the full width and only one dash of height. Swapping separatorWidth and separatorHeight does not help either, because the loop still advances along x and onMeasure still takes its width from the parent. The direction has to be known to measuring and drawing alike.

I therefore add a separatorOrientation property that holds one of the LinearLayout orientation constants and defaults to LinearLayout.HORIZONTAL. Those constants are what Android developers already expect for this choice, and using them avoids a second vocabulary. onMeasure and onDraw compare against LinearLayout.VERTICAL only, so any unexpected integer falls back to the horizontal line instead of failing.

For layout XML I read the platform attribute android:orientation. A custom attribute would need a new declaration in the styleable resource, while android.R.attr.orientation already exists and its enum values match the LinearLayout constants. It is read through a second obtainStyledAttributes call with a one-element array, so index 0 is the orientation. That typed array is recycled straight after the read, just as the existing one is.

The meaning of the size properties needs a decision. I keep separatorWidth as the length of a dash along the line and separatorHeight as its thickness across the line, in both orientations. The names then fit the vertical case less literally, but switching the orientation turns the same pattern by a quarter, and the defaults of 5 dp by 1 dp still look like dashes. If the properties stayed tied to the screen axes, a vertical line with the defaults would consist of dashes 5 dp across and 1 dp long, and every caller would have to swap the values. The comments state this rule.

In the vertical case onMeasure sets the width to separatorHeight.toInt() and passes the height spec to getDefaultSize together with suggestedMinimumHeight. For an exact or at-most spec that returns the offered size, which mirrors how the horizontal line takes the offered width. An unspecified spec is more likely for height than for width, for example inside a vertically scrolling parent. There the result is the minimum height, so a caller can give the line a length with android:minHeight.

With the same 100 by 100 offer, the vertical separator measures 2 wide and 100 tall. Its dashes start at y 0, 12, 24 and so on up to 96, each from x 0 to x 2. The loop keeps its existing condition that at least 30% of a dash must fit. With 4 pixels remaining and a threshold of 3, the ninth dash is still drawn, and it runs from 96 to 106, past the bottom edge. That is the same end behaviour the horizontal line has at its right edge.

I keep one loop for both directions. The variables x and width become position and remaining, which describe progress along the line, and only their starting values and the four sides of the RectF depend on the orientation. Two separate loops would duplicate the 30% rule and the step, and the copies could drift apart. For a horizontal line the starting values, the condition, the step and the rectangle sides are the same expressions as today, so its output does not change.

Padding deserves care. The horizontal length is the content width minus paddingRight only, although the dashes start at paddingLeft. With a width of 100 and 10 pixels of padding on both sides, remaining starts at 90, and the eighth dash covers 94 to 104, well into the right padding. Correcting that would change separators already on screen, so I leave it and say so in a comment. The vertical line has no existing users, so it subtracts both paddingTop and paddingBottom. With the same numbers it starts at y 10 with 80 remaining and draws seven dashes, the last from 82 to 92. It can therefore pass the bottom padding only by the overrun that the 30% rule allows.

Changing the orientation at run time changes the measured size, so the new setter calls requestLayout() before the shared invalidateTextPaintAndMeasurements(). Without the layout request the view would draw vertical dashes inside bounds that are still one dash tall. The separatorHeight setter does not request a layout today, and I keep that as it is, because it is a separate behaviour. Its comment speaks only of the measured height, however, and for a vertical line the stale dimension is the width, so the comment has to cover both.

Existing callers keep working. A generated binding class, PrepaidThankyouGemsSectionItemBinding, holds a PurporatedSeparator field and fills it with findViewById, and neither the type nor any existing property changes. The one visible difference would come from a layout that already sets android:orientation to vertical on this view, where the attribute has no effect today. Such a layout is unlikely, but a search through the layout files is worthwhile before release.

One existing hazard applies to the new direction too. If separatorWidth and separatorSpacing are both 0, the step is 0 and the loop never ends for a view of non-negative length. The vertical line inherits this because it shares the loop. A guard would be a decision about invalid sizes in general and has nothing to do with direction, so I leave it out of this work.

A test should first pin the horizontal case: with no orientation given, an exact 100 by 100 offer measures 100 by one dash thickness, and the recorded rectangles match the present ones with and without padding. It should then set the orientation to vertical, both through XML and through the property, and check the swapped dimensions and the dash positions along y. An unspecified height with a minimum height covers the scrolling case. Finally, switching the property on a view that is already laid out should leave isLayoutRequested true.

@@ -1,9 +1,12 @@
 /*
- * Draws a horizontal dashed line: a row of filled rectangles, each separatorWidth wide and
- * separatorHeight tall, with separatorSpacing between them, running from the left padding. The
- * sizes are kept in dp, the setters take dp, and the getters and drawing use pixels. Each setter
- * refreshes the paint colour and calls invalidate(). onMeasure makes the view exactly one dash
- * tall.
+ * Draws a dashed line, horizontal by default or vertical when separatorOrientation (in XML
+ * android:orientation) says so. The line is a series of filled rectangles with separatorSpacing
+ * between them. In both orientations separatorWidth is the length of a dash along the line and
+ * separatorHeight is its thickness across the line. A horizontal line runs from the left padding,
+ * a vertical one from the top padding. The sizes are kept in dp, the setters take dp, and the
+ * getters and drawing use pixels. Each setter refreshes the paint colour and calls invalidate().
+ * onMeasure makes the view exactly one dash thick: that is the height of a horizontal line and
+ * the width of a vertical one.
  */
 package com.mellatra.nearbuymobile.view
 
@@ -14,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 
 import com.mellatra.nearbuymobile.R
 import com.mellatra.nearbuymobile.util.toDp
@@ -39,12 +43,14 @@
     private var _separatorColor = Color.parseColor("#919191")
     private var _separatorWidth = 5f
     private var _separatorSpacing = 1f
+    private var _separatorOrientation = LinearLayout.HORIZONTAL
     var separatorHeight: Float
         get() = _separatorHeight.toPx(context)
         set(v) {
             _separatorHeight = v
             // invalidate() only redraws; since nothing requests a new layout, the measured height
-            // does not follow a height change until the next layout pass.
+            // (the measured width of a vertical line) does not follow a change until the next
+            // layout pass.
             invalidateTextPaintAndMeasurements()
         }
 
@@ -58,6 +64,22 @@
         get() = _separatorWidth.toPx(context)
         set(v) {
             _separatorWidth = v
+            invalidateTextPaintAndMeasurements()
+        }
+
+    /**
+     * Direction of the line: LinearLayout.HORIZONTAL, which is the default, or
+     * LinearLayout.VERTICAL. Any other value gives a horizontal line. Switching it turns the dash
+     * pattern by a quarter; separatorWidth stays the length of a dash and separatorHeight its
+     * thickness.
+     */
+    var separatorOrientation: Int
+        get() = _separatorOrientation
+        set(v) {
+            _separatorOrientation = v
+            // The orientation decides which side of the view is one dash thick, so the view has
+            // to be measured again and not only redrawn.
+            requestLayout()
             invalidateTextPaintAndMeasurements()
         }
 
@@ -92,6 +114,14 @@
 
         a.recycle()
 
+        // The direction comes from the platform attribute android:orientation, an enum whose
+        // values equal the LinearLayout constants.
+        val orientationAttrs = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.orientation), defStyle, 0
+        )
+        _separatorOrientation = orientationAttrs.getInt(0, _separatorOrientation)
+        orientationAttrs.recycle()
+
         // Set up a default Paint object
         rectPaint = Paint()
 
@@ -126,33 +156,61 @@
         val contentHeight = height
 
 
-        // draw the dashes
-        var width=contentWidth.toFloat()-paddingRight
-        var x=0f+paddingLeft
-
-        // The loop continues while at least 30% of a dash fits. Example with no padding: width
+        // draw the dashes; position and remaining are measured along the line
+        val vertical=separatorOrientation==LinearLayout.VERTICAL
+        var position: Float
+        var remaining: Float
+        if (vertical) {
+            position=0f+paddingTop
+            remaining=contentHeight.toFloat()-paddingTop-paddingBottom
+        } else {
+            // paddingLeft is not subtracted from the length, so a left padding lets the dashes
+            // run on into the right padding.
+            position=0f+paddingLeft
+            remaining=contentWidth.toFloat()-paddingRight
+        }
+
+        // The loop continues while at least 30% of a dash fits. Example with no padding: length
         // 100, dash 10, gap 2, so step 12. The remaining lengths go 100, 88, and so on down to 4,
-        // which is at least 3, so a ninth dash is drawn at 96 and runs past the right edge.
-        while (width>=separatorWidth*0.3)
+        // which is at least 3, so a ninth dash is drawn at 96 and runs past the right edge, or
+        // past the bottom edge of a vertical line.
+        while (remaining>=separatorWidth*0.3)
         {
             separatorRect=RectF()
             separatorRect.apply {
-                // Every dash starts at y 0, whatever paddingTop is.
-                top=0f
-                left=x
-                bottom=0f+separatorHeight
-                right=x+separatorWidth
+                if (vertical) {
+                    // Every dash starts at x 0, whatever paddingLeft is.
+                    left=0f
+                    top=position
+                    right=0f+separatorHeight
+                    bottom=position+separatorWidth
+                } else {
+                    // Every dash starts at y 0, whatever paddingTop is.
+                    top=0f
+                    left=position
+                    bottom=0f+separatorHeight
+                    right=position+separatorWidth
+                }
             }
             rectPaint?.let {
                 canvas.drawRect(separatorRect, rectPaint as Paint)
             }
-            x+=separatorWidth+separatorSpacing
-            width-=separatorWidth+separatorSpacing
+            position+=separatorWidth+separatorSpacing
+            remaining-=separatorWidth+separatorSpacing
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is the size the parent offers; the height spec is ignored and height is one dash.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), separatorHeight.toInt())
+        if (separatorOrientation==LinearLayout.VERTICAL) {
+            // The width spec is ignored and width is the thickness of one dash. Height is the size
+            // the parent offers, or the minimum height when the parent leaves it unspecified.
+            setMeasuredDimension(
+                separatorHeight.toInt(),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        } else {
+            // Width is the size the parent offers; the height spec is ignored and height is one dash.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), separatorHeight.toInt())
+        }
     }
 }
